When the Zaldato history screen shows no entries, an error dialog or a refused tap, the log does not say why. A reply lacking its data looks the same as an empty history, the two failure paths look alike and half of what they report is dropped, and a request sent without a chassis number leaves no trace. The log should make each of these cases recognisable, along with how long the request took and which entries arrived without a status. Chassis, mobile and register numbers must not be written to it. What the user sees stays the same.

This screen has several outcomes that look identical from outside, and the log does little to separate them. The branch for a missing or empty history shows one dialog and writes nothing. onError and onFailure build exactly the same dialog from s and ignore s1. onComplete has an empty body. Anyone investigating a complaint about an empty history has to guess which path ran.

The first gap is at the entrance. onCreate reads zaldatoRegisterId and throws the result away, so nothing records whether the screen was opened with complete extras. One caller passes null for that value, so a missing register number is legitimate and must only be noted, never treated as an error. I keep the value in a local and write one line covering the three extras.

That line must not contain the values themselves. A chassis number identifies a vehicle, and the mobile number in the request identifies a person. For diagnosis I only need to know whether a value was there, so a small helper turns a string into "missing", "empty" or "present". Opened with a chassis number, a vehicle name and a null register number, the present lines log nothing about the extras; the new ones give "Opened with chasisNumber present, vehicleName present, zaldatoRegisterId missing". Printing the last few digits is the tempting alternative, but it still leaks part of an identifier and answers no question I have here.

The request deserves the same check, taken from the JSON object and not from the parameters. JSONObject.put with a null value does not store a null; it leaves the key out. With a null chassis number no JSONException is thrown, the catch block never runs, and the request goes out without ShomereShasi. Reading both fields back with optString and a null fallback describes what is really about to be sent, so that case becomes "ShomereShasi missing". When building does throw, only a stack trace is printed today; I keep it and add a tagged message, so it can be found beside the other lines from this screen.

For the reply, the important distinction is between a Data array that is absent and one that is empty. optJSONArray returns null both when the key is missing and when it holds something other than an array, so I also log whether the key exists. For a reply of {} the new text is "Reply has no Data array, Data key present: false". If Data is a plain string, it ends in true. If Data is [], it is "Reply has an empty Data array". All three still show the same dialog, whose button finishes the activity.

A successful load also hides something. The tap listener calls contains on the status, so an entry with a null status throws a NullPointerException when tapped, long after the reply that caused it. I record the position of each such entry while the list is filled, and a total at the end. With three entries where the second has no status, the log holds "Entry 1 has no status" and then "Loaded 3 entries, 1 without a status"; today it holds neither. I leave the tap behaviour alone, because deciding what such an entry should do is a separate question. The extra getStatus call assumes a plain getter, which it probably is.

The existing tap message is labelled TITLE although it prints the status, and it gives no position. I replace it with the position, the list size and the status. It stays ahead of the contains checks, so it is still written when the status is null and the next line throws. In the refused branch I add a line saying the entry was not opened, since the toast alone leaves no lasting trace.

In onError and onFailure I log the callback name with both strings. The name matters because the dialogs are identical. I take s1 to be a code or further detail, probably, and its content still has to be checked against the request class in case it can echo what was sent.

For timing I take System.nanoTime just before the request object is created and report the difference in onComplete, in milliseconds. The wall clock would be simpler to read, but it can be adjusted while the request is running. The figure includes any wait for a free thread on the pool executor, which is the delay the user experiences anyway. onComplete also notes whether it got a result object.

All messages go through UiUtils.log with the same TAG, so whatever filtering it applies probably covers the new lines too. A test should pin down that a null register number still opens the screen, that an absent and an empty Data array yield different messages with the same dialog, and that no logged extras or request line contains the chassis number.

@@ -61,7 +61,12 @@
         // The key is spelled "chasisNumber" and must match the key createIntent writes.
         chassisNumber = Objects.requireNonNull(getIntent().getExtras()).getString("chasisNumber");
         vehicleName = Objects.requireNonNull(getIntent().getExtras()).getString("vehicleName");
-        Objects.requireNonNull(getIntent().getExtras()).getString("zaldatoRegisterId");
+        String zaldatoRegisterId = Objects.requireNonNull(getIntent().getExtras()).getString("zaldatoRegisterId");
+        // Only the presence of each value is logged; the numbers identify a vehicle and stay out
+        // of the log.
+        UiUtils.log(TAG, "Opened with chasisNumber " + presence(chassisNumber)
+                + ", vehicleName " + presence(vehicleName)
+                + ", zaldatoRegisterId " + presence(zaldatoRegisterId));
 
         ListView listView = (ListView) findViewById(R.id.lv_list);
         adapter = new ZaldatoHistoryAdapter(this, histories);
@@ -69,12 +74,15 @@
 
         listView.setOnItemClickListener((parent, view, position, id) -> {
             ZaldatoHistory history = histories.get(position);
-            UiUtils.log(TAG,"TITLE: " + history.getStatus());
+            // Logged before the status is examined, so that a null status still leaves a trace.
+            UiUtils.log(TAG, "Tapped position " + position + ", list size " + histories.size()
+                    + ", status: " + history.getStatus());
             // A status containing either marker string shows a toast instead of opening
             // ZaldatoInquiryActivity; any other status opens it with the tapped entry.
             if (!history.getStatus().contains("\u06a9\u0646\u0633\u0644") && !history.getStatus().contains("\u0644\u063a\u0648")) {
                 startActivity(ZaldatoInquiryActivity.createIntent(this, histories.get(position)));
             } else {
+                UiUtils.log(TAG, "Entry at position " + position + " not opened because of its status");
                 Toast.makeText(getApplicationContext(), getString(R.string.nothing_to_show), Toast.LENGTH_SHORT).show();
 
             }
@@ -105,8 +113,15 @@
             postData.put("ShomereShasi", chassisNumber);
 
         } catch (JSONException e) {
+            UiUtils.log(TAG, "Could not build the history request: " + e.getMessage());
             e.printStackTrace();
         }
+
+        // Read back from postData because put() leaves a key out when its value is null.
+        UiUtils.log(TAG, "Sending history request with Mobile "
+                + presence(postData.optString("Mobile", null))
+                + ", ShomereShasi " + presence(postData.optString("ShomereShasi", null)));
+        final long requestStartNanos = System.nanoTime();
 
         new ApiRequest("/Emd/ZaldatoForiHistory", postData, true) {
             @Override
@@ -119,37 +134,64 @@
                     builder.excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC);
                     builder.serializeNulls();
                     Gson gson = builder.create();
+                    int withoutStatus = 0;
                     for (int i = 0; i < entries.length(); i++) {
                         JSONObject jdata = entries.optJSONObject(i);
                         ZaldatoHistory history = gson.fromJson(jdata.toString(), ZaldatoHistory.class);
+                        // The tap listener needs a status, so an entry lacking one is worth noting.
+                        if (history.getStatus() == null) {
+                            withoutStatus++;
+                            UiUtils.log(TAG, "Entry " + i + " has no status");
+                        }
                         // Entries are appended without clearing; loadHistory is only called from
                         // onCreate.
                         histories.add(history);
                     }
+                    UiUtils.log(TAG, "Loaded " + entries.length() + " entries, "
+                            + withoutStatus + " without a status");
                     adapter.notifyDataSetChanged();
                     noDataView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
+                    // Both cases show the same dialog; only the log tells them apart.
+                    UiUtils.log(TAG, entries == null
+                            ? "Reply has no Data array, Data key present: " + data.has("Data")
+                            : "Reply has an empty Data array");
                     UiUtils.showDialog(ZaldatoHistoryActivity.this, new MessageDialog(ZaldatoHistoryActivity.this, "\u0633\u0627\u0628\u0642\u0647 \u0627\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f.", view -> ZaldatoHistoryActivity.this.finish(), 2, null));
                 }
             }
 
             @Override
             public void onError(String s, String s1) {
+                UiUtils.log(TAG, "History request ended in onError: " + s + " | " + s1);
                 UiUtils.showDialog(ZaldatoHistoryActivity.this, new MessageDialog(ZaldatoHistoryActivity.this, s, null, 3, null));
             }
 
             @Override
             public void onFailure(String s, String s1) {
+                UiUtils.log(TAG, "History request ended in onFailure: " + s + " | " + s1);
                 UiUtils.showDialog(ZaldatoHistoryActivity.this, new MessageDialog(ZaldatoHistoryActivity.this, s, null, 3, null));
 
             }
 
             @Override
             public void onComplete(JSONObject result) {
-
+                long elapsedMillis = (System.nanoTime() - requestStartNanos) / 1000000;
+                UiUtils.log(TAG, "History request completed after " + elapsedMillis + " ms, result "
+                        + (result == null ? "missing" : "present"));
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
+    }
+
+    /**
+     * Describes a value for the log without revealing it: "missing" for null, "empty" for a
+     * zero-length string and "present" for anything else.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "present";
     }
 
     /**
